Retrieve commands can answer with several payload lines, one per port or one per static route, but this base class only lets callers read a line by its position. A wizard step that wants the line for its own port has to walk every row, fetch the AID and compare it by hand, repeating the same TL1 case and blank handling each time. The base class should let callers find the line or lines for a given AID, count the lines received, and read a column for an AID directly. Existing positional getters must keep working unchanged.

Today every retrieve command built on this class reads its answer purely by position. `get(rowIndex, respIndex)` indexes into `payloadLines`, and the subclasses wrap it in `get_x(int rowIndex)` methods. A retrieve such as RTRV_LLSDCC exposes `get_aid(rowIndex)`, which is `get(rowIndex, 0)`. The caller therefore has to know which row belongs to which port before it can read anything useful. This class offers nothing that maps an AID to a row, and it does not even report how many payload lines arrived. That count may exist further up the hierarchy, but nothing here relies on it.

The layout that `response` builds always places the AID first. It creates a single `IdentParam` with index 0 in the first block, followed by the empty block and the named values. That fixed position is what makes a lookup by AID possible in the base class, without each subclass knowing anything about it. I want that position to have a name, so I am adding a constant for the AID column with the value 0. `response` will pass the constant where it passes the literal 0 today. The value stays the same, so the layout every retrieve builds stays the same, and the lookup and the layout can no longer drift apart silently.

The main addition is a search over the payload lines. It starts at a given row and returns the first row whose AID cell matches the wanted AID, or -1 if none does. TL1 identifiers are conventionally case-insensitive, and cells can carry stray blanks, so I compare the trimmed text with `equalsIgnoreCase`. I put that comparison in one small static helper next to `validate`, so a single rule decides what counts as the same AID. A null wanted AID or a null cell never matches. `equalsIgnoreCase` also avoids needing a locale, which upper-casing would, so no new import is needed.

The start row matters because one AID can own several lines. Static routes are probably the clearest case, since several routes can hang off one port. A negative start is clamped to 0, and a start past the end simply finds nothing. On top of that search I add a one-argument form that starts at row 0, and a form that collects every matching row into an `int[]`. That last form walks the search twice, once to size the array and once to fill it. That costs a second pass, but it avoids a collection type and keeps the style of plain arrays used throughout the file.

For the common case of one line per port, a helper reads a column for an AID directly. It finds the first matching row and then defers to the existing `get`. I name it `getFor` rather than overloading `get`. An overload taking `(Object, int)` would sit next to `get(int, int)`, and although Java would still pick the int version for existing calls, the two would be too easy to confuse when reading a subclass. `getFor` returns null when the AID is absent. That cannot be told apart from a present row whose cell is null, and I say so in its comment. Callers that care use the row search instead.

Beside `getColumnCount` I add a count of payload lines, taken from `payloadLines.size()`. `get` already calls `payloadLines.get(...)` and indexes the result as an array, so `payloadLines` is a list of row arrays and `size()` is available. I give the count a name that is unlikely to collide with anything the parent class probably already defines. The search reads each row into an `Object[]`, which works whether the rows are `Object[]` or `String[]`.

The search methods are public, because the wizard steps that need them probably live outside this package, like the public `get_x` getters they pair with. `getFor` stays package-private like `get` and `set`, since it is a building block for subclasses rather than something the steps call directly.

Edge cases inside the loop are handled by skipping the row. A null row, a row too short to hold the AID column, or a null AID cell all count as no match. Commands whose response is `NO_RESPONSE` answer with no payload line, so every search on them finds nothing: -1, an empty array, or null. Nothing about sending changes. `set`, `input`, the parameter factories and `validate` are untouched, and the send layouts are not involved at all.

As an example, take a retrieve that answered with three lines whose AIDs are "LAN-1-3", "OC3-1-5" and "LAN-1-3". Today a step looking for "lan-1-3" has to loop over `get_aid(0)`, `get_aid(1)` and `get_aid(2)`, and compare with its own rule. If it compares with `equals`, it finds nothing at all because of the case. After the change, `findRow("lan-1-3")` gives 0 and `findRow("lan-1-3", 1)` gives 2. `findRows(" LAN-1-3 ")` gives {0, 2}, and `findRow("OC3-1-4")` gives -1.

A second example uses RTRV_IPSTATICRT with rows for "LAN-1-3" and "OC3-1-5". `getFor("OC3-1-5", 3)` returns the same cell as `get_nexthop(1)` does today. `getFor("OC3-1-9", 3)` returns null instead of forcing the caller to guess an index that might be out of range.

The class comment says getters address columns by number. That stays true, but it no longer tells the whole story, so I extend it to mention the lookup by AID. The comment on `response` describes the AID as coming first. I reword it to tie the AID to the named column, so it matches the constant now used there.

A test should pin down several things. Matching must ignore case and surrounding blanks. A start row past a match must skip it, and a negative start must behave like 0. Several lines for one AID must all be reported, in order. Short or null rows must be skipped without an exception. A null AID must give -1, an empty array and null respectively. Finally, `response` must still put the AID parameter at column 0, so existing `get_aid(rowIndex)` and `validate(cmdResp, n, value)` calls in the subclasses keep reading the same columns.

@@ -22,6 +22,8 @@
  * Common part of the port commands the wizard steps send (LAN, LLSDCC, IP, static route, OSPF
  * redistribution, OSPF and IISIS circuits): a command holds its name and its two layouts, and
  * its setters and getters address send slots and response columns by number as in RTRV_OTM.
+ * A retrieve's payload lines can also be looked up by the AID in their first column, since a
+ * retrieve may answer with several lines and the wizard steps need the ones for their port.
  */
 abstract class Generic_Command_Def extends TL1_Message_Def {
 	/** One AID: a LAN, DCC/GCC or OSC port. */
@@ -31,6 +33,8 @@
 	static final String[] CARRIERS = {"SECTION", "LINE", "GCC0", "GCC1", "GCC2"};
 	static final String[] YES_NO = {"YES", "NO"};
 	static final String[] ON_OFF = {"ON", "OFF"};
+	/** The response column that holds the AID in every retrieve's layout built by response. */
+	static final int AID_COLUMN = 0;
 
 	private final String _name;
 	private final CommandInput _cmdInput;
@@ -49,6 +53,11 @@
 
 	public int getColumnCount() {
 		return _cmdResp.parms.length;
+	}
+
+	/** The number of payload lines the response held. */
+	public int getPayloadLineCount() {
+		return payloadLines.size();
 	}
 
 	public PayloadLineInterface createPayloadLineContainer() {
@@ -72,9 +81,56 @@
 		return payloadLines.get(rowIndex)[respIndex];
 	}
 
+	/**
+	 * Finds the first payload line at or after fromRow whose AID is the given one, compared as
+	 * sameAid does; a negative fromRow counts as 0. Yields -1 if there is no such line.
+	 */
+	public int findRow(Object aid, int fromRow) {
+		if (aid == null) return -1;
+		for (int row = Math.max(fromRow, 0); row < payloadLines.size(); row++) {
+			Object[] line = payloadLines.get(row);
+			if (line == null || line.length <= AID_COLUMN) continue;
+			if (sameAid(aid, line[AID_COLUMN])) return row;
+		}
+		return -1;
+	}
+
+	/** Finds the first payload line for the given AID; -1 if there is none. */
+	public int findRow(Object aid) {
+		return findRow(aid, 0);
+	}
+
+	/** Finds every payload line for the given AID, in order; empty if there is none. */
+	public int[] findRows(Object aid) {
+		int count = 0;
+		for (int row = findRow(aid, 0); row >= 0; row = findRow(aid, row + 1)) count++;
+		int[] rows = new int[count];
+		int i = 0;
+		for (int row = findRow(aid, 0); row >= 0; row = findRow(aid, row + 1)) rows[i++] = row;
+		return rows;
+	}
+
+	/**
+	 * Reads a response column of the first payload line for the given AID. Yields null if the AID
+	 * has no line, which cannot be told from an empty column; use findRow when that matters.
+	 */
+	Object getFor(Object aid, int respIndex) {
+		int row = findRow(aid);
+		return row < 0 ? null : get(row, respIndex);
+	}
+
 	/** Checks a value against a layout's parameter; null is not checked and yields null. */
 	static String validate(CommandResponse layout, int index, Object value) {
 		return value == null ? null : layout.parms[index].isValidTL1Val(value.toString());
+	}
+
+	/**
+	 * Tells whether two AIDs name the same port: the text is compared ignoring case and surrounding
+	 * blanks, as TL1 identifiers are; a null on either side never matches.
+	 */
+	static boolean sameAid(Object wanted, Object found) {
+		if (wanted == null || found == null) return false;
+		return wanted.toString().trim().equalsIgnoreCase(found.toString().trim());
 	}
 
 	/** A layout with one named parameter block after the empty block, as the set commands send. */
@@ -82,9 +138,9 @@
 		return new CommandInput(PORT_AID, new ParamBlock[]{null, new ParamBlock(parms)}, parms.length);
 	}
 
-	/** A retrieve's layout: AID, an empty block, the named values, then the state if given. */
+	/** A retrieve's layout: AID in column AID_COLUMN, an empty block, the named values, then the state if given. */
 	static CommandResponse response(Param state, Param... parms) {
-		ParamBlock aid = new ParamBlock(new Param[]{new IdentParam("IDENT", "Access Identifier (AID)", "aid", "null", true, true, false, false, false, 0, null)});
+		ParamBlock aid = new ParamBlock(new Param[]{new IdentParam("IDENT", "Access Identifier (AID)", "aid", "null", true, true, false, false, false, AID_COLUMN, null)});
 		ParamBlock values = new ParamBlock(parms);
 		return new CommandResponse(state == null ? new ParamBlock[]{aid, null, values} : new ParamBlock[]{aid, null, values, new ParamBlock(new Param[]{state})}, 1);
 	}
